All eight tentacles of the kraken model swing in perfect lockstep: every base segment holds the same pitch on every frame, so the creature opens and closes like an umbrella, and whoever builds the model has no say in it. Please offer a choice, made when the model is constructed, of having neighbouring tentacles swing in opposite directions, so that one rises while the next one falls. The swing must keep its present range and speed, and the alternating pose must hold from the very first frame. Code that builds the model as it does today must get exactly today's motion.

The sweep in func_78087_a keeps its state in the rotation angles themselves. Only Tentacle1One is ever compared against the limits, yet the same value is then written to, or the same 0.006 is taken from or added to, each of the eight base segments by hand. Since all eight receive identical operations, they can never drift apart. The lockstep is therefore built into the way the code is written, and no input or setting changes it.

That structure also hints at the way out. Tentacle1One already acts as the driver, because it decides when the direction flips, and the other seven merely repeat what happens to it. If I let Tentacle1One alone carry the sweep and derive the other seven from it once per call, there is a single spot where a different relation between the tentacles can be expressed. The seven repeated lines in each of the four branches then have no purpose, and leaving them would only mean overwriting their results a moment later.

For the opposite motion I mirror the driver's pitch inside the existing range. The limits are -0.8 and 0.1, which sum to -0.7, so -0.7 minus the pitch maps one end onto the other and moves at the same rate in the other direction. The even-numbered base segments take the mirrored value and the odd-numbered ones take the driver's own value. With eight tentacles around the body this closes cleanly: number 8 is even and sits next to number 1, so no two neighbours end up moving together.

I consider giving every tentacle its own phase, so that a ripple runs round the body, but that needs a direction and a limit check per tentacle instead of the one tentmovemode string, or a sweep computed from time instead of accumulated steps. Either would risk altering the default motion. Mirroring needs no further moving state, only a flag fixed at construction, and it gives the visible contrast between neighbours that is wanted.

The choice belongs in the constructor because it is a property of how a model looks, not something that varies from frame to frame. The client proxy registers the renderer for KrakenAI with new KrakenModel1(), so the constructor without arguments has to remain and has to mean the present motion. It delegates to the new one with false. A public setter would also work, but then the pose could flip in the middle of a sweep and the even tentacles would jump, so a final field is the better fit.

Take the first call on a fresh model as an example. Tentacle1One starts at 0 and the mode is "negative", so neither limit applies and the step brings it to about -0.006. Today all eight base segments end there. With the default they still do, because the other seven copy the driver. With alternation on, segments 1, 3, 5 and 7 are at about -0.006 while 2, 4, 6 and 8 are at about -0.694, and on the next call the first group goes further down while the second goes further up.

The turning point deserves a look too. Suppose the driver stands at -0.803 when a call begins. Today the check sets all eight to -0.8, switches the mode to "positive", and the step then leaves them at about -0.794. The new code does the same to the driver, and the default copies it. In the alternating case the even segments land at about 0.094, just turned back from the upper end. The small overshoot that the driver shows before it is pulled back is mirrored as well, so the even group passes 0.1 by the same few thousandths and no more.

The default has to match exactly and not just approximately, so I keep the comparisons and the 0.006 steps on Tentacle1One as they are, including the mix of float and double literals. Copying a float to the other segments is exact, and they start from the same pitch of 0, so the results are identical to performing the same arithmetic on each of them.

The starting pose needs care. A freshly built model has pitch 0 everywhere, so with alternation on the even tentacles would sit at 0 until the first sweep call and then snap to about -0.694. Posing them once at the end of the constructor avoids that, and for the default it only writes 0 over 0. Only the pitch is written, so the yaw that turns each tentacle outward is untouched. The outer segments hang from their base segments as children and so are carried along; their own bend is probably derived from their own base segment, which I still have to check. The comment on tentmovemode says that the base segments first bend toward -0.8, which no longer holds for all of them, so it has to speak of the first tentacle and those that follow it.

A test should pin down that a default model keeps all eight base pitches equal over several hundred calls, with both turns included, and that the sequence matches the present one. For an alternating model it should check that the even pitches equal -0.7 minus the odd ones, within float tolerance, both directly after construction and after every call.

@@ -57,10 +57,14 @@
 	 */
 	private int tentmovecount=140;
 	/**
-	 * Direction of the tentacle sweep. It starts as "negative", so the base segments first bend
-	 * from 0 toward -0.8.
+	 * Direction of the sweep of Tentacle1One and the base segments that move with it. It starts as
+	 * "negative", so they first bend from 0 toward -0.8.
 	 */
 	private String tentmovemode="negative";
+	/**
+	 * When true, the even-numbered tentacles sweep opposite to the odd-numbered ones.
+	 */
+	private final boolean alternateTentacles;
 	/**
 	 * Target head pitch in radians. It stays 0 until the first countdown ends, so the head holds
 	 * still for the first 140 calls.
@@ -68,6 +72,15 @@
 	private float objPitch=0;
 	
 	public KrakenModel1() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to make neighbouring tentacles sweep in opposite directions, or false to make all
+	 * eight sweep together.
+	 */
+	public KrakenModel1(boolean alternateTentacles) {
+		this.alternateTentacles=alternateTentacles;
 		// Shifts the head pivot from 24 down to 8; only Head's pivot uses it, and every child
 		// moves with Head.
 		int offset=-16;
@@ -299,6 +312,8 @@
 		Tentacle7Two.func_78792_a(Tentacle7Three);
 		Tentacle8One.func_78792_a(Tentacle8Two);
 		Tentacle8Two.func_78792_a(Tentacle8Three);
+		// Start in the right pose, so that alternating tentacles do not jump on the first sweep.
+		poseTentaclesFromFirst();
 	}
 
 	@Override
@@ -315,6 +330,22 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Sets the pitch of base segments 2 to 8 from Tentacle1One, which alone carries the sweep. The
+	 * mirrored pitch is -0.7 minus the pitch, because the sweep limits -0.8 and 0.1 add up to -0.7.
+	 */
+	private void poseTentaclesFromFirst() {
+		float oddPitch = Tentacle1One.field_78795_f;
+		float evenPitch = alternateTentacles ? -0.7F - oddPitch : oddPitch;
+		Tentacle2One.field_78795_f = evenPitch;
+		Tentacle3One.field_78795_f = oddPitch;
+		Tentacle4One.field_78795_f = evenPitch;
+		Tentacle5One.field_78795_f = oddPitch;
+		Tentacle6One.field_78795_f = evenPitch;
+		Tentacle7One.field_78795_f = oddPitch;
+		Tentacle8One.field_78795_f = evenPitch;
 	}
 	
 	@Override
@@ -326,46 +357,19 @@
         if(Tentacle1One.field_78795_f<-0.8f){
         	tentmovemode="positive";
         	Tentacle1One.field_78795_f=-0.8f;
-        	Tentacle2One.field_78795_f=-0.8f;
-        	Tentacle3One.field_78795_f=-0.8f;
-        	Tentacle4One.field_78795_f=-0.8f;
-        	Tentacle5One.field_78795_f=-0.8f;
-        	Tentacle6One.field_78795_f=-0.8f;
-        	Tentacle7One.field_78795_f=-0.8f;
-        	Tentacle8One.field_78795_f=-0.8f;
         }else if(Tentacle1One.field_78795_f>0.1){
         	tentmovemode="negative";
         	Tentacle1One.field_78795_f=0.1f;
-        	Tentacle2One.field_78795_f=0.1f;
-        	Tentacle3One.field_78795_f=0.1f;
-        	Tentacle4One.field_78795_f=0.1f;
-        	Tentacle5One.field_78795_f=0.1f;
-        	Tentacle6One.field_78795_f=0.1f;
-        	Tentacle7One.field_78795_f=0.1f;
-        	Tentacle8One.field_78795_f=0.1f;
         }
         // A full half-sweep covers 0.9 radians in steps of 0.006, which takes about 150 calls. The
         // first descent from 0 to -0.8 takes about 134.
         if(tentmovemode=="negative"){
         	Tentacle1One.field_78795_f-=0.006;
-        	Tentacle2One.field_78795_f-=0.006;
-        	Tentacle3One.field_78795_f-=0.006;
-        	Tentacle4One.field_78795_f-=0.006;
-        	Tentacle5One.field_78795_f-=0.006;
-        	Tentacle6One.field_78795_f-=0.006;
-        	Tentacle7One.field_78795_f-=0.006;
-        	Tentacle8One.field_78795_f-=0.006;
         }
         if(tentmovemode=="positive"){
         	Tentacle1One.field_78795_f+=0.006;
-        	Tentacle2One.field_78795_f+=0.006;
-        	Tentacle3One.field_78795_f+=0.006;
-        	Tentacle4One.field_78795_f+=0.006;
-        	Tentacle5One.field_78795_f+=0.006;
-        	Tentacle6One.field_78795_f+=0.006;
-        	Tentacle7One.field_78795_f+=0.006;
-        	Tentacle8One.field_78795_f+=0.006;
         }
+        poseTentaclesFromFirst();
     }
 	
 	@Override
